A settings row with a switch reports every change of its switch to the listener, including the ones the screen causes itself. Binding forces the switch off and a saved setting is then loaded into it, so a listener that stores the value can be told "off" and then "on" without any tap. Loading the saved state also means supplying the icon and name again.

Let callers load a known state into a bound row on its own, and let a listener opt out of hearing about states loaded that way or by binding. Listeners registered as today must keep receiving everything.

The row has one path from the switch to the outside: setOnToggleChangeListener installs a checked-change listener on mSwitchButton, and its callback forwards itemView.getId() and isChecked straight to the caller. Nothing in that callback asks why the state changed. A tap, a call to toggle and a state written by initView all look the same once they arrive there.

That matters because the row writes to the switch itself. resetView passes false to initView on every bind, and initView ends in mSwitchButton.setChecked(check). A platform CompoundButton calls its listener whenever setChecked really changes the value, so a holder that already has a listener and is bound again while its switch is on announces a change to off. A caller that saves what it hears would store a value nobody chose.

Take a row whose listener writes a preference and whose switch is on. Binding it again runs setChecked(false), and the listener receives the row's id with false. The screen then loads the saved true through initView, and the listener receives the id with true. That is two reports and no taps. If the saved value is read after the first report has been stored, the setting is lost altogether.

There is a second awkwardness in the same step. The only entry point that takes a definite state is initView, which wants the icon resource id and the name along with it. toggle needs neither, but it flips relative to the current state, so it is a poor fit for putting a known value in place. A screen that only wants to show a stored setting after binding has to fetch and repeat two values the row already displays.

I therefore want a small method, initChecked, that takes just the state, and I want initView to go through it. That gives one place where a state is loaded rather than flipped, and since resetView calls initView, binding is covered as well. While initChecked runs it holds a boolean field, mInitializingChecked, at true, and the forwarding callback can consult it.

Whether the loaded states are reported has to be the listener's choice. Silencing them for everyone would be simpler, but some callers may rely on the report from initView to refresh other parts of the screen, and I cannot rule that out from here. So the existing one-argument setOnToggleChangeListener keeps its meaning by delegating with true, and a two-argument form lets a caller pass false for reportInitialState. The differing number of arguments also means a lambda passed today still resolves to the same method.

I considered detaching the listener around setChecked and attaching it again afterwards. That needs the installed listener kept in a field and would silence it for everyone unless the choice were stored too. Another route is a flag argument on initView, but that method already has a deprecated form with an argument it ignores, and resetView would have to guess the value on behalf of a listener it knows nothing about. Deciding at registration puts the choice with the party that cares.

toggle stays on the reporting side. It flips whatever is there, which is what a screen would do in answer to a tap on the row, so a listener would want to hear of it. Its body does not change; I only state the rule in its comment so that nobody picks it for loading a stored value and is surprised by the callback.

With the new lines the same example reads differently for a listener registered with reportInitialState false. The rebind still puts the switch to off, but the callback sees mInitializingChecked true and returns. initChecked(true) then shows the saved state, again with no report. A following toggle arrives with the field back at false, so the listener receives the id with false, once. With the one-argument registration the sequence is false, true, false, exactly as it is today.

The field has to be cleared reliably. A listener that does accept loaded states runs inside setChecked, and if it throws and the exception is caught further up, a field left at true would mute later taps for any listener that opted out. Clearing it in a finally block avoids that. The approach also relies on the notification arriving before setChecked returns. The platform class behaves that way, and SwitchButton probably inherits it, but it should be checked, because a delayed callback would find the field already cleared.

The adapter side needs nothing new. The holder is registered in the list's view factory by class, paired with MeSettingToggleItem, and neither the constructors nor bindTo are involved here. The comments do need care: the class comment names initView and toggle as the only ways to change the state and says each change is reported, and the callback interface describes itself without any exception. Both should mention the new option.

A test should pin four things. With a one-argument listener, a rebind from on to off still reports false. With reportInitialState false, the same rebind and a following initChecked(true) report nothing while the switch ends up on. After that, toggle reports false exactly once, which shows the field was cleared. Finally, a reporting listener that throws during initChecked, replaced by one that opted out, must not leave the next toggle unreported.

@@ -1,7 +1,9 @@
 /*
  * Holder for a settings row with an icon, a name and a switch. Binding sets the icon, name and tag
- * and forces the switch off. The switch state can be changed afterwards through initView or
- * toggle. setOnToggleChangeListener reports each change with the row view's id and the new state.
+ * and forces the switch off. The switch state can be changed afterwards through initView,
+ * initChecked or toggle. setOnToggleChangeListener reports each change with the row view's id and
+ * the new state; a listener can choose not to hear of states that binding, initView or
+ * initChecked put in place.
  */
 package com.tencent.livemaster.business.home.tab.me.ui.moretab.view;
 
@@ -26,6 +28,10 @@
     private SwitchButton mSwitchButton;
     private ImageView mArrowView;
 
+    // True while initChecked is putting a given state into the switch. It tells such states apart
+    // from taps and toggle calls for listeners that do not want to hear of them.
+    private boolean mInitializingChecked;
+
     public MeSettingToggleItemView(Context context, ViewGroup parent) {
         this(context, parent, R.layout.view_me_setting_toggle_item_layout);
     }
@@ -39,6 +45,10 @@
         mArrowView = itemView.findViewById(R.id.view_setting_item_arrow);
     }
 
+    /**
+     * Fills in the whole row. The state is loaded as by {@link #initChecked(boolean)}, which is
+     * enough on its own when only the switch has to be set.
+     */
     public void initView(int iconResId, String name, boolean check) {
         // The three-argument form passes showArrow true, which the four-argument form does not
         // read.
@@ -56,11 +66,27 @@
         // The arrow is hidden whatever showArrow says.
         mArrowView.setVisibility(View.GONE);
 
-        mSwitchButton.setChecked(check);
+        initChecked(check);
     }
 
     /**
-     * Flips the switch relative to its current checked state.
+     * Puts a known state, such as a saved setting, into the switch and leaves the rest of the row
+     * alone. A listener that was set with reportInitialState false does not hear of it; any other
+     * listener is told if the state changes.
+     */
+    public void initChecked(boolean check) {
+        mInitializingChecked = true;
+        try {
+            mSwitchButton.setChecked(check);
+        } finally {
+            // Cleared even if a listener throws, so that later taps are still reported.
+            mInitializingChecked = false;
+        }
+    }
+
+    /**
+     * Flips the switch relative to its current checked state. This counts as a change, not as an
+     * initial state, so every listener hears of it.
      */
     public void toggle() {
         mSwitchButton.toggle();
@@ -68,12 +94,28 @@
 
     /**
      * The listener receives itemView.getId(), the view's id rather than the tag set in resetView,
-     * together with the new checked state.
+     * together with the new checked state. It also hears of states that binding, initView or
+     * initChecked put in place.
      */
     public void setOnToggleChangeListener(final OnToggleChangeListener listener) {
+        setOnToggleChangeListener(listener, true);
+    }
+
+    /**
+     * Same as {@link #setOnToggleChangeListener(OnToggleChangeListener)}, with a choice about
+     * initial states.
+     *
+     * @param reportInitialState false to hear only of taps and {@link #toggle()}, and not of
+     *                           states that binding, initView or initChecked put in place
+     */
+    public void setOnToggleChangeListener(final OnToggleChangeListener listener,
+                                          final boolean reportInitialState) {
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mInitializingChecked && !reportInitialState) {
+                    return;
+                }
                 listener.onToggleChanged(itemView.getId(), isChecked);
             }
         });
@@ -81,14 +123,16 @@
 
     public void resetView(PageKeyParams params) {
         if (params instanceof MeSettingItem) {
-            // Every bind passes false, so the switch shows off until its state is set again.
+            // Every bind passes false, so the switch shows off until its state is set again,
+            // for which initChecked is enough.
             initView(((MeSettingItem) params).iconResId, ((MeSettingItem) params).name, false);
             itemView.setTag(((MeSettingItem) params).tag);
         }
     }
 
     /**
-     * Callback for switch changes, keyed by the row view's id.
+     * Callback for switch changes, keyed by the row view's id. Whether initial states are
+     * included is chosen when the listener is set.
      */
     public interface OnToggleChangeListener {
         void onToggleChanged(int id, boolean isChecked);
